When the app starts for a registered user and there is no connection, the only choice in the "No Connection Detected!!" dialog is Continue, and that closes the app. A user whose connection comes back a moment later has to relaunch. When Continue on the screen is pressed while offline, the dialog can only be closed, so the user then has to press Continue again.

Both offline dialogs should offer a way to try the connection again. When the connection is back, the user should carry on: stay on the screen at startup, or go on to the next screen after Continue. When it is still missing, the same dialog should appear again. The existing Continue choices should keep behaving exactly as they do now.

Today onCreate checks for a subscriber row and sets data_present. If there is a row and cd.isConnectingToInternet() returns false, it builds an AlertDialog inline. The dialog is titled "No Connection Detected!!", is not cancelable, and has one button, Continue. That button calls finishAffinity. Separately, the conti button's listener tests connectivity on each click. Online, it starts Groups for a registered user or CreateAc otherwise. Offline, it builds a second inline dialog with the same title, whose Continue only calls alert.dismiss().

So there is no way to recover from a transient loss of connection in either dialog. At startup the dialog is blocking: back and touching outside do nothing, and the only button ends the task. A registered user who opens the app a second before the network comes up loses the whole launch. In the click dialog the recovery exists but is clumsy: dismiss, then press Continue again and hope. That is the gap I want to close.

What I want is a second button, Retry, on both dialogs, using the same title and the same non-cancelable setup. At startup, Retry re-tests the connection. If it is present, the dialog simply goes away and the user is left on this screen with the conti button, which is what an online registered user sees today. If it is still missing, the dialog comes back. In the click dialog, Retry re-tests the connection. Connected, it does what a successful Continue click does: Groups when data_present is true, CreateAc otherwise. Still offline, the dialog comes back.

"The dialog comes back" means the dialog has to be re-creatable. With the dialogs built inline in onCreate and inside an anonymous listener, there is nothing to call again. So I move each into its own private method: one for the startup case and one for the Continue case. Retry can then call its own method when the check fails. The routing from a successful Continue also has to be reachable from two places, the conti listener and the Retry button, so I pull the Groups/CreateAc branch into a small private method that both call. That keeps a single copy of the rule that data_present decides the destination.

I considered keeping the dialogs inline and only adding the button. The startup Retry could then only re-test and dismiss, with no way to block again when still offline. A blocking dialog that can be silently dropped by pressing Retry would undo its whole point, so that is worse than what exists. I also considered one shared dialog method with a flag choosing finishAffinity or dismiss for Continue. The two dialogs differ in both buttons' behaviour, though, and a flag would make each branch harder to read than two short methods. So I keep them separate.

For the second button I use setButton with AlertDialog.BUTTON_NEGATIVE and the text "Retry". That overload takes the button id explicitly and is not the deprecated two-argument form the file already uses for Continue. The existing Continue calls stay on the two-argument form, which is the positive button, so their placement and behaviour do not move. The old inline startup dialog carried @SuppressWarnings("deprecation") on the local variable. In the methods I put that annotation on the method, since the deprecated call now lives there. The @SuppressLint("NewApi") on the finishAffinity click handler stays where it was.

One thing I checked is whether re-showing from Retry could stack dialogs. An AlertDialog's buttons dismiss the dialog after the listener runs. So when Retry fails and builds a fresh dialog, the old one is already closing, and only one is ever on screen. The existing click dialog calls alert.dismiss() explicitly in Continue. That is redundant but harmless, and I keep it so that button reads exactly as it does now.

Retry also assigns the result of cd.isConnectingToInternet() to isInternetPresent, as the other connectivity checks in the file do. That static field then reflects the latest check. Nothing else about the startup path moves. The call to the startup dialog method happens at the same point in onCreate, before setContentView, under the same data_present and !isInternetPresent conditions. A new user with no subscriber row still gets no dialog at startup. Groups.adminnumber is still filled from the subscriber table after the dialog is shown. Other code probably reads Groups.adminnumber after the user reaches Groups, and it is still set before any Retry could lead there, because Retry can only fire after onCreate returns.

Example one: a registered user, with data_present true, launches offline. Today the dialog shows Continue only, and pressing it runs finishAffinity, so the app closes. With the change, the same dialog shows Continue and Retry. If the connection has returned, Retry sets isInternetPresent to true and the dialog closes, leaving the profile screen and its conti button. Pressing Retry while still offline sets isInternetPresent to false and shows a new dialog identical to the first. Continue still closes the app exactly as before.

Example two: a new user, with data_present false, presses conti while offline. Today the dialog's Continue dismisses it and nothing else happens. With the change, pressing Retry once the connection is back starts CreateAc straight from the dialog. For a registered user the same press starts Groups. Pressing Retry while still offline brings the dialog up again. Continue still just dismisses it.

Several comments become false and need mending. The header says the startup dialog's Continue closes the app's task, and that stays true, but it should mention that Retry re-tests. The comment on data_present says it decides where Continue leads; Retry from the click dialog now also leads there, so I say so. The inline comment above the startup dialog moves into the new method's doc. The comment in the conti listener claims that when offline the dialog "only closes itself". That is no longer the whole story, so I rewrite it to describe both buttons.

Public names stay as they are: isInternetPresent, cd, dbHelper, la, lo and the activity class itself. The new methods are private, and no texts change except the added "Retry" label. Other classes probably use only the static fields here, which keep their types and meaning.

A test should pin down four behaviours. At startup, with a subscriber row and no connection, the dialog has both buttons. Retry while still offline leaves a dialog showing and the activity not finishing. Retry after connectivity is restored dismisses it without starting any activity. Continue still finishes the activity. For the click path, it should check that Retry after reconnecting starts Groups when a subscriber row exists and CreateAc when it does not. It should also check that Retry while offline starts nothing and a dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that decides where the user goes next from whether the local database holds a
  * subscriber row. onCreate looks for any iSubUniqueID in the subscriber table. For a registered
- * user with no connection, it shows a blocking dialog whose Continue closes the app's task. It
- * also copies the stored id into Groups.adminnumber and wires the continue button. The button
- * sends registered users to Groups and others to CreateAc, but only while a connection is present.
+ * user with no connection, it shows a blocking dialog whose Continue closes the app's task and
+ * whose Retry tests the connection again. It also copies the stored id into Groups.adminnumber
+ * and wires the continue button. The button sends registered users to Groups and others to
+ * CreateAc, but only while a connection is present; when offline its dialog offers Retry too.
  */
 package com.jalnevik.locate_my_family;
 
@@ -38,7 +39,7 @@
     Button conti;
     /**
      * Set in onCreate when the subscriber table has at least one row; it decides both whether the
-     * offline dialog appears and where Continue leads.
+     * offline dialog appears and where Continue, or Retry after an offline Continue, leads.
      */
     boolean data_present = false;
     public static String la, lo;
@@ -101,24 +102,7 @@
 	    
 	    //CONNECTION ALERT DIALOG.
 	    if (!isInternetPresent) {
-		// The dialog cannot be dismissed by back or by touching outside; Continue calls
-		// finishAffinity, which finishes this activity and those below it in the task that share
-		// its affinity.
-		@SuppressWarnings("deprecation")
-		final AlertDialog alert = new AlertDialog.Builder(this).create();
-		alert.setTitle("No Connection Detected!!");
-		alert.setCancelable(false);
-		alert.setButton("Continue",
-			new DialogInterface.OnClickListener() {
-
-			    @Override
-			    @SuppressLint("NewApi")
-			    public void onClick(DialogInterface dialog,
-				    int id) {
-				finishAffinity();
-			    }
-			});
-		alert.show();
+		showStartupConnectionDialog();
 	    }
 	}
 	setContentView(R.layout.activity_userprofile);
@@ -167,37 +151,101 @@
 	conti.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Connectivity is tested on each click; when offline, the dismissible dialog only closes
-		// itself and the user stays on this screen.
+		// Connectivity is tested on each click; when offline, the dialog's Continue only closes
+		// it and the user stays on this screen, while Retry tests again and goes on if connected.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-		    if (data_present == true) {
-			Intent in = new Intent(getApplicationContext(),
-				Groups.class);
-			startActivity(in);
-		    } else {
-			Intent in = new Intent(getApplicationContext(),
-				CreateAc.class);
-			startActivity(in);
-		    }
+		    openNextScreen();
 		} else {
-
-		    final AlertDialog alert = new AlertDialog.Builder(Edit_userProfile.this).create();
-		    alert.setTitle("No Connection Detected!!");
-		    alert.setCancelable(false);
-		    alert.setButton("Continue",
-			    new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog,
-					int id) {
-				    alert.dismiss();
-
-				}
-			    });
-		    alert.show();
+		    showContinueConnectionDialog();
 		}
 	    }
 	});
     }
+
+    /**
+     * Shown from onCreate when a registered user starts without a connection. It cannot be
+     * dismissed by back or by touching outside. Continue calls finishAffinity, which finishes this
+     * activity and those below it in the task that share its affinity; Retry tests the connection
+     * again and leaves the user on this screen if it is back, or shows the dialog once more.
+     */
+    @SuppressWarnings("deprecation")
+    private void showStartupConnectionDialog() {
+	final AlertDialog alert = new AlertDialog.Builder(this).create();
+	alert.setTitle("No Connection Detected!!");
+	alert.setCancelable(false);
+	alert.setButton("Continue",
+		new DialogInterface.OnClickListener() {
+
+		    @Override
+		    @SuppressLint("NewApi")
+		    public void onClick(DialogInterface dialog,
+			    int id) {
+			finishAffinity();
+		    }
+		});
+	alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+		new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog,
+			    int id) {
+			isInternetPresent = cd.isConnectingToInternet();
+			if (!isInternetPresent) {
+			    showStartupConnectionDialog();
+			}
+		    }
+		});
+	alert.show();
+    }
+
+    /**
+     * Shown when the continue button is pressed without a connection. Continue only closes the
+     * dialog; Retry tests the connection again and goes on to the next screen if it is back, or
+     * shows the dialog once more.
+     */
+    @SuppressWarnings("deprecation")
+    private void showContinueConnectionDialog() {
+	final AlertDialog alert = new AlertDialog.Builder(Edit_userProfile.this).create();
+	alert.setTitle("No Connection Detected!!");
+	alert.setCancelable(false);
+	alert.setButton("Continue",
+		new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog,
+			    int id) {
+			alert.dismiss();
+
+		    }
+		});
+	alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+		new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog,
+			    int id) {
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+			    openNextScreen();
+			} else {
+			    showContinueConnectionDialog();
+			}
+		    }
+		});
+	alert.show();
+    }
+
+    /** Sends registered users to Groups and others to CreateAc. */
+    private void openNextScreen() {
+	if (data_present == true) {
+	    Intent in = new Intent(getApplicationContext(),
+		    Groups.class);
+	    startActivity(in);
+	} else {
+	    Intent in = new Intent(getApplicationContext(),
+		    CreateAc.class);
+	    startActivity(in);
+	}
+    }
 }
